When the server answers an API call with an HTTP error, we can lose the status. If the error body has no status code of its own, we report -1. If the body cannot be decoded, such as an HTML page from a gateway, we report an unknown error. Callers then cannot tell a 401 from a 502. Please report the real HTTP status in both cases. The variant for empty responses also follows its own error rules. It should behave exactly like the generic one, including running on the IO dispatcher and grouping errors by field.

The starting point is the branch for `ResponseException`. An exception of that type always carries a ktor response, and that response always has an HTTP status. The present code never looks at it. It decodes the body as `ApiServiceJsonWithoutData` and takes the status only from `errorData.statusCode`, which is nullable. Everything the caller learns about the failure therefore depends on the body being complete and well formed, which is least certain when a server is in trouble.

There are two ways to lose the status. When the body decodes but has no `statusCode`, the expression `apiResponseStatus ?: -1` reports -1. When the body does not decode, the `body` call throws, the surrounding `catch (e: Exception)` takes over, and the result is `ApiResult.ApiUnknownError`, which carries no status at all. In both cases the true number is available on `throwable.response`, so the loss comes from this mapping and not from missing information.

Take a gateway that answers 502 with an HTML page. Under the present lines, decoding fails and the caller gets `ApiUnknownError`, just as it would for a throwable that has nothing to do with HTTP. Under the new lines, the status is read before decoding starts, the catch block can still use it, and the result is `ApiResult.ApiError(502, "", null, null)`. The message is empty because nothing in the page can be trusted as a message, and an absent message already becomes an empty string here.

The second example is an HTTP 400 whose JSON has one detail for the field `email` with the message "bad", but no `statusCode`. Today `apiResponseStatus` is null, so the comparison with 400 is false and the reported code is -1, even though a field error was found. With the HTTP status as fallback, `apiResponseStatus` is 400, the grouped errors are not empty, and the code becomes 422. That is the same answer the caller gets when the body repeats the 400 itself.

This is why I put the fallback where `apiResponseStatus` is assigned and not in the final else branch. Replacing -1 with the HTTP status only at the end would give 400 for that second example, because the check for 422 would already have seen null. With the fallback applied first, the value is a plain `Int` from then on, the check for 422 works on the resolved status, and the else branch can return it unchanged.

The status in the body keeps priority when it is present. A server may deliberately send a more specific code in its JSON than in the HTTP status line, and callers receive that code today. If the HTTP status is 500 and the body says 409, the result stays 409. Always using the HTTP status would be simpler, but it would change results for complete bodies, and nothing about those needs fixing.

An undecodable 400 stays a 400 and does not become 422. The 422 rule depends on known field errors, and a body that cannot be read provides none. The catch block also covers a failure in the mapping after decoding, since the whole mapping is inside the same try. Such a failure now yields the HTTP status too, which is still more useful than an unknown error. Throwables that are not a `ResponseException` go to the else branch and keep their present outcome.

The private overload for `EmptyResponseDomainModel` is the other half of the problem. It repeats the same job with different rules: it has the same `statusCode ?: -1` and the same `ApiUnknownError` for a bad body, so it needs the same correction. It also reads `error?.errors` where the generic code reads `error?.details`, groups by `reason` instead of by field, and passes `key` and `reasons` to `Bit24Error`. It even relies on a failing cast to `ResponseException` to sort out other throwables.

Those differences change results. Suppose the body has `statusCode` 400 and only `details` is filled, with `email` and "bad". The overload finds nothing in `error?.errors`, so it reports 400 with null field errors. The generic mapping reports 422 with a `Bit24Error` for `email` holding "bad". Whether the success type is empty has no bearing on how a failed request should be described, so I see no reason for two answers.

I could repeat the status fallback in both places, but then the two mappings would remain free to drift apart. A shared helper for the error mapping would also work, yet the overload would still duplicate the connectivity check and the success wrapping. Its parameters already fit the generic function, with `EmptyResponseDomainModel` as `T` and `EmptyResponseJson` as `R`, so plain delegation removes all the duplication at once. The overload keeps its name, its signature and its `@JvmName`.

Delegation has one trap. Both functions are called `getApiDataResult`, and for these argument types Kotlin prefers the non-generic candidate as the more specific one. A call without type arguments would therefore resolve to the overload itself and recurse forever. Writing `getApiDataResult<EmptyResponseDomainModel, EmptyResponseJson>` rules that candidate out, because it takes no type parameters. That deserves a comment, since an IDE or a tidy reader could otherwise consider the arguments redundant.

The overload changes in two further ways that should be stated openly. It now runs on the IO dispatcher, where today it stays in the caller's context, and it no longer reads `error?.errors`, so a server that fills only that list would not have those entries reported. The function is private, so no other file can depend on the old grouping. What still has to be checked is how `toDataResult` and the screens behind it treat an `ApiError` with an empty message, because more failures now arrive in that form. The header comment needs updating as well, since it says that undecodable bodies become `ApiUnknownError`.

Tests should pin down the generic function with a mocked ktor response. A 502 with an HTML body must give status 502 and an empty message. A 400 without `statusCode` must give 422 with field errors and 400 without them. A body whose `statusCode` differs from the HTTP status must keep the body's value. A throwable that is not a `ResponseException` should still give the unknown error. The private overload cannot be called from a test file, but once it only delegates, those cases cover its error handling too.

@@ -4,8 +4,10 @@
  * including the NetworkConnectionException raised when offline, goes to handleApiException
  * together with the connectivity util and a lambda that builds the error result. For a ktor
  * ResponseException that lambda decodes the body as ApiServiceJsonWithoutData, groups its field
- * errors and reports a 400 with field errors as 422. Other throwables and undecodable bodies
- * become ApiUnknownError, and both functions end with toDataResult.
+ * errors and reports a 400 with field errors as 422. The reported status is the one in the body,
+ * or the HTTP status of the response when the body has none or cannot be decoded. Other
+ * throwables become ApiUnknownError. The outcome is converted with toDataResult, and the overload
+ * for empty responses delegates to the generic function.
  */
 package com.cytario.services.bot.data.remote.source.bots
 
@@ -47,11 +49,14 @@
         handleApiException(throwable, networkConnectionUtil) {
             when (throwable) {
                 is ResponseException -> {
+                    // Read before decoding, so that it is known even when the body is unusable.
+                    val httpStatus = throwable.response.status.value
                     try {
-                        // A body that cannot be decoded throws here and ends in ApiUnknownError
-                        // below.
+                        // A body that cannot be decoded throws here and is reported below with
+                        // the HTTP status alone.
                         val errorData = throwable.response.body<ApiServiceJsonWithoutData>()
-                        val apiResponseStatus = errorData.statusCode
+                        // The status in the body wins over the HTTP status when both are there.
+                        val apiResponseStatus = errorData.statusCode ?: httpStatus
                         val error = errorData.error
                         // Field errors grouped by field name; null when there are none
                         val errors = error?.details?.takeIf {
@@ -69,18 +74,21 @@
                             )
                         }
                         // Example: status 400 with grouped errors gives 422, status 400 with none
-                        // stays 400, and a missing status gives -1.
+                        // stays 400. This holds for a status taken from the HTTP response as well
+                        // as for one taken from the body.
                         val apiResponseCode =
                             if (apiResponseStatus == 400 && !errors.isNullOrEmpty()) {
                                 HttpStatusCode.UnprocessableEntity.value
                             } else {
-                                apiResponseStatus ?: -1
+                                apiResponseStatus
                             }
                         // A missing error or message yields an empty string, never null.
                         val responseMessage = error?.message ?: ""
                         ApiResult.ApiError(apiResponseCode, responseMessage, error?.code, errors)
                     } catch (e: Exception) {
-                        ApiResult.ApiUnknownError
+                        // Without a usable body, such as for a gateway's HTML page, only the status
+                        // is known. There is no message, error code or field error to report.
+                        ApiResult.ApiError(httpStatus, "", null, null)
                     }
                 }
                 else -> {
@@ -95,52 +103,16 @@
 }
 
 /**
+ * Variant for calls with an empty response. It delegates to the generic overload, so both check
+ * the connection, run on the IO dispatcher and report errors in the same way.
+ *
  * Both overloads erase to the same JVM signature, so this one needs a distinct JVM name.
  */
 @JvmName("getEmptyApiDataResult")
 private suspend fun getApiDataResult(
     api: suspend () -> ApiServiceJson<EmptyResponseDomainModel, EmptyResponseJson>,
     networkConnectionUtil: NetworkConnectionUtil
-): DataResult<EmptyResponseDomainModel> {
-    val result: ApiResult = try {
-        if (!networkConnectionUtil.isConnected()) throw NetworkConnectionException()
-        ApiResult.ApiSuccess(api().data, null)
-    } catch (throwable: Throwable) {
-        handleApiException(throwable, networkConnectionUtil) {
-            try {
-                // A throwable that is not a ResponseException fails this cast, and the exception
-                // is caught below as ApiUnknownError.
-                val errJson = (throwable as ResponseException).response.body<ApiServiceJsonWithoutData>()
-                with(errJson) {
-                    // A 400 carrying field errors is reported as 422
-                    val finalStatus = if (
-                        statusCode == 400 &&
-                        error?.errors?.isNotEmpty() == true
-                    ) {
-                        // 422 is the Unprocessable Entity status.
-                        422
-                    } else {
-                        statusCode ?: -1
-                    }
-                    // Here errors are grouped by reason, with missing messages becoming empty
-                    // strings.
-                    ApiResult.ApiError(
-                        finalStatus,
-                        error?.message.orEmpty(),
-                        error?.code,
-                        error?.errors?.takeIf { it.isNotEmpty() }?.groupBy { it.reason }
-                            ?.map { (reason, detail) ->
-                                Bit24Error(
-                                    key = reason,
-                                    reasons = detail.map { it.message.orEmpty() }
-                                )
-                            }
-                    )
-                }
-            } catch (e: Exception) {
-                ApiResult.ApiUnknownError
-            }
-        }
-    }
-    return result.toDataResult()
-}
+): DataResult<EmptyResponseDomainModel> =
+    // The explicit type arguments select the generic overload. Without them this call would resolve
+    // to this function itself and never end.
+    getApiDataResult<EmptyResponseDomainModel, EmptyResponseJson>(api, networkConnectionUtil)
